The loading indicator ignores whether a page is visible. showLoading and hideLoading go straight to the shared service, so a page that starts loading and is then swiped away, hidden or paused leaves its indicator over whatever comes next. A background page that finishes late can also dismiss the indicator of the page the user is looking at.

Make the indicator follow page visibility. It should go away with its page and return if that page is still loading, and pages off screen should neither raise nor dismiss it. Visible pages calling showLoading or hideLoading must behave as they do today.

Today showLoading looks up the LoadingService by its route path and calls it at once, and hideLoading does the same for dismissal. Neither looks at mIsFragmentVisible, although determineFragmentVisible and determineFragmentInvisible maintain exactly that flag. The class therefore knows when a page leaves the screen, but the indicator never learns of it.

This matters because every page asks for the service under the same path, so pages probably share one indicator per screen. Take two sibling tabs, A and B. A calls showLoading and the user switches to B. A goes through determineFragmentInvisible, which clears the flag, calls onInvisible and passes the change on to the children, but nothing dismisses the indicator. B now sits under A's indicator until A's work ends.

The opposite case is just as wrong. Suppose B has started its own load by the time A's result arrives. A calls hideLoading, which reaches the service although A is off screen, and B probably loses its indicator while it is still working. With the new code, A's call only clears A's own request, and B's indicator stays up.

The missing piece is the difference between wanting the indicator and having it on screen. I record the first in mIsLoadingRequested, which showLoading sets and hideLoading clears whatever the visibility. The service is then called only when the request and the visibility together justify it. For a page with mIsFragmentVisible false, showLoading makes one service call today and none under the new code until the page becomes visible.

The natural place for the second half is the pair of transition functions. They already fire only when the state really flips, and they already cover resume, hide and parent changes for nested pages. Hooking onPause or onHiddenChanged separately would repeat those conditions. Putting the logic in onVisible and onInvisible would be fragile, because both are open and a subclass can override them without calling super.

The position inside each transition matters. In determineFragmentVisible I restore the indicator right after the flag turns true and before onVisible. A page that calls hideLoading in onVisible can then still take it down, and a showLoading made by initData is not followed by a second, redundant restore. In determineFragmentInvisible I suspend before onInvisible, so by the time subclass code runs, the page no longer takes part in the indicator.

Suspending cannot simply dismiss. If a host shows B before it hides A and both are loading, B puts the indicator up and A's departure would then take it down. The same happens with a parent and a child that are both visible and loading, when only the child is swiped away. Each page on its own cannot tell that somebody else still needs the indicator.

For that reason I keep one shared set, loadingPages, of the visible pages whose request is outstanding. A departing page removes itself and dismisses only if no remaining page belongs to the same activity. In the order "B shown, then A hidden", the set goes from A to A and B, and then to B, so no dismissal is sent. If B is not loading, the set is empty after A leaves and the indicator goes away.

I compare activities because two activities can be resumed side by side in multi-window mode, and the service receives a context, so it may keep one indicator for each. A loading page in one window should not keep a finished indicator alive in the other. A static set of fragments raises the question of leaks, but a page joins it only while visible and leaves it in the invisible transition, which precedes destruction. It does not need weak references.

I considered counting showLoading and hideLoading calls and decided against it. Today one hideLoading dismisses the indicator however many showLoading calls came before it, and a counter would leave it stuck for any page that is not balanced. A boolean keeps that rule. For the same reason a visible page still calls the service on every showLoading and every hideLoading, even if I believe the indicator is already in that state, because the user or other code may have dismissed it in between.

Callers need no changes. MineFragment, for example, calls showLoading() and hideLoading() without arguments, and both signatures stay protected and open. What a page author can notice is the timing. A showLoading made before the first visible transition now takes effect at that transition, and a paused page loses its indicator and gets it back on resume. An invisible page that calls hideLoading no longer dismisses anything, including an indicator that something else put up.

I keep the request when a page's view goes away but its instance survives. initData runs only on the first visible transition, so a load started there is not repeated when the page comes back, and the indicator should still reflect it. The cost is that a page which never calls hideLoading sees its indicator again on every return. Today such a page leaves the indicator up everywhere, so this is no worse, but pages whose requests are cancelled when they leave the screen still have to be checked.

A few limits remain on purpose. When a visible child calls hideLoading while its visible parent is still loading, the indicator is dismissed, as it is now, because some pages may rely on that. The state is not synchronised, since the visibility callbacks and these helpers belong on the main thread. If no service is registered under the path, the lookup still yields null and nothing is displayed, while the bookkeeping carries on harmlessly.

A test should register a fake LoadingService that records its calls and drive real fragments through their lifecycle. It should pin down that a request made while invisible gives no call until the page becomes visible, and that pausing a loading page gives one hide and resuming it gives one show. It should also check that a hideLoading from an invisible page reaches nothing and prevents the later restore. The handover deserves both orders, hide then show and show then hide, and each must end with the indicator up when the new page is loading. A visible page calling showLoading twice should still produce two calls.

@@ -4,8 +4,9 @@
  * the resumed state, the hidden state, userVisibleHint and the parent BaseFragment's visibility.
  * initData runs on the first visible transition, and onVisibleExceptFirst runs on every later one.
  * Each change is passed down to child BaseFragments, so nested pages follow their parent. It also
- * adds a dynamic title bar, a loading indicator looked up by route, toasts, and helpers for
- * starting activities directly or through ARouter.
+ * adds a dynamic title bar, toasts, and helpers for starting activities directly or through ARouter.
+ * The loading indicator is looked up by route and follows the same visibility: it is taken down when
+ * its page leaves the screen and comes back with the page if the page is still loading.
  */
 package com.braravo.lib_common.base
 
@@ -36,6 +37,15 @@
 
 abstract class BaseFragment<VDB : ViewBinding> : Fragment() {
 
+    private companion object {
+        /**
+         * The visible pages whose loading request is still open. Pages share the indicator, so one
+         * that leaves the screen has to know whether another still needs it. A page is removed as
+         * soon as it becomes invisible, so no destroyed fragment is held here.
+         */
+        val loadingPages = mutableSetOf<BaseFragment<*>>()
+    }
+
     /**
      * Guards the transitions so that onVisible and onInvisible fire only when the state actually
      * flips, not on every lifecycle callback that reaches the checks.
@@ -48,6 +58,11 @@
      * per fragment instance.
      */
     private  var mIsFragmentVisibleFirst = true
+    /**
+     * True from showLoading until hideLoading, whether or not the page is visible. It says that the
+     * page wants the indicator, not that the indicator is on screen.
+     */
+    private var mIsLoadingRequested = false
     protected var mView: View? = null
     protected lateinit var mActivity: Activity
     protected lateinit var mContext: Context
@@ -178,6 +193,8 @@
         // arrives.
         if (isResumed && !isHidden && userVisibleHint && !mIsFragmentVisible) {
             mIsFragmentVisible = true
+            // Comes before the callbacks, so a hideLoading in onVisible still takes effect.
+            restoreLoading()
             onVisible()
             if (mIsFragmentVisibleFirst) {
                 mIsFragmentVisibleFirst = false
@@ -194,6 +211,8 @@
     private fun determineFragmentInvisible() {
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Not left to onInvisible, which subclasses may override without calling super.
+            suspendLoading()
             onInvisible()
             // Visible children are hidden along with the parent, which keeps every child's flag
             // false whenever its parent's flag is false.
@@ -299,15 +318,64 @@
         mActivity.onBackPressed()
     }
 
+    /**
+     * Requests the loading indicator until hideLoading is called. An invisible page only records
+     * the request, and the indicator appears once the page becomes visible.
+     */
     protected open fun showLoading() {
+        mIsLoadingRequested = true
+        if (mIsFragmentVisible) {
+            displayLoading()
+        }
+    }
+
+    /**
+     * 关闭loading
+     *
+     * An invisible page only withdraws its own request, so it cannot dismiss the indicator of the
+     * page that is on screen.
+     */
+    protected open fun hideLoading() {
+        mIsLoadingRequested = false
+        if (mIsFragmentVisible) {
+            loadingPages.remove(this)
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Brings the indicator back for a page that becomes visible while it is still loading.
+     */
+    private fun restoreLoading() {
+        if (mIsLoadingRequested) {
+            displayLoading()
+        }
+    }
+
+    /**
+     * Takes the indicator down for a page that becomes invisible, but keeps the request so that
+     * restoreLoading can act on it later.
+     */
+    private fun suspendLoading() {
+        if (!loadingPages.remove(this)) {
+            return
+        }
+        // The next page may already be visible and loading, and so may a parent or child page.
+        // The indicator then stays up for that page.
+        if (loadingPages.none { it.activity === activity }) {
+            dismissLoading()
+        }
+    }
+
+    private fun displayLoading() {
+        loadingPages.add(this)
         // When no service is registered under that path, provide yields null and nothing is shown.
         RouteServiceManager.provide(LoadingService::class.java, "/service/loadingChangeService")?.run {
             showLoading(context)
         }
     }
 
-    // 关闭loading
-    protected open fun hideLoading() {
+    private fun dismissLoading() {
         RouteServiceManager.provide(LoadingService::class.java, "/service/loadingChangeService")?.run {
             hideLoading(context)
         }
